A gift event carries the combo state only as raw numbers: loopId, loopCount, count and gid. Every consumer has to work out for itself whether an event is part of a combo, whether two events belong to the same combo, whether one comes after the other, and how far the combo has moved. When a newer event of a running combo arrives, there is no way to fold it into the object already on screen so that the counter keeps going from where it stood. The gift model itself should answer these combo questions and support merging a later event.

Today the class is a plain holder. Apart from getGiftStartNum, which returns loopCount minus count, every method only reads or writes a public field. The combo meaning of the numbers lives entirely in the callers. The live fragment treats a loopId of zero or below as "not looping". The animation item view compares getGiftStartNum against zero and compares one event's loopCount with the previous event's loopCount. It also compares gids to order gifts. Each of these is a small piece of combo logic written against raw fields, and the pieces do not share a definition of what a combo is.

The gap I want to close is in the model. An event needs to say whether it belongs to a combo, whether another event is in the same combo, whether that other event is later, by how much it advances the count, and how to absorb it. Without that, the usual way to show a newer step is to swap the whole object. The start number then comes from the newer event's own count. If intermediate events were dropped, the counter jumps instead of carrying on.

I define a combo by a positive loopId. That matches the existing "loopId <= 0L means no loop" test in the fragment, so isCombo returns loopId > 0L. Two events are in the same combo when both share that positive loopId and also carry the same gid. Requiring gid as well costs nothing and guards against a loop id being reused across different gifts. I keep the sender out of the identity. Comparing LiveUser objects or their uid would tie this class to details of another type I would rather not rely on here, and loopId plus gid should already be specific enough. A null other, or a single send on this side, simply gives false.

On top of that, isFollowedBy says whether the other event continues the combo past this one, meaning the same combo and a strictly greater loopCount. "Strictly" matters. A duplicate delivery with an equal loopCount, or an out-of-order older event, must not count as progress. getComboIncrement answers how many items the other event adds relative to this one. Within the same combo it is the loopCount gap, clamped at zero so an older event yields 0 instead of a negative number. For an unrelated event it is that event's own count, because nothing of this one carries over. A null argument gives 0.

I also add isComboStart, true when the event is a combo and getGiftStartNum is 0. That is the first step of a combo, where loopCount equals count. It gives callers a named check instead of another arithmetic test on the two fields.

The central piece is mergeCombo. It only acts when isFollowedBy holds for the later event, and otherwise it returns false and touches nothing. When it acts, count becomes the gap between the later loopCount and the current loopCount, and loopCount takes the later value. getGiftStartNum, which I leave exactly as it is, then returns the loopCount this object held before the merge. So the counter continues from where it stood rather than from wherever the later event alone would start.

I considered simply copying the later event's count as well. In the normal case, with no events lost, the two choices agree. They differ when steps were skipped, and there the gap is the honest number, because it covers the items whose events never arrived.

The per-send extras are bursts, multiple and luckGoldNum. The fragment reacts to a positive bursts and to the luck gold amount, and the item view reacts to a positive multiple. These describe the newest send, so the merged object takes the later values. The identity and display fields stay as they are: name, icon, the WebP details, the users, contentStyle and sourceGift. They belong to the combo as a whole and are already set on the object being shown. mergeCombo returns a boolean so a caller can fall back to treating the event as new when the merge is refused.

Two examples with gid 7 and loopId 42. First, this object has loopCount 10 and count 5, so getGiftStartNum is 5. A later event arrives with loopCount 13 and count 3. Today the only option is to replace the object, and the later event on its own starts at 10 and counts 3. After mergeCombo, count is 3, loopCount is 13 and getGiftStartNum is 10, the same result, which shows the common path is unchanged.

Second, the later event instead has loopCount 20 and count 2, because intermediate events were lost. On its own it would start at 18 and show only two items. After merging, count is 10, loopCount is 20 and getGiftStartNum is 10. The counter runs on from 10 without a jump.

For the same pair, getComboIncrement from the first object gives 10. Calling it in the other direction gives 0. Any event with loopId 0 makes isSameCombo false, and mergeCombo declines.

Edge cases I have checked against the new lines. Merging an object into itself is refused, because its loopCount is not greater than its own. A null later is refused through isSameCombo. An event with a different gid but the same loopId is refused. The merge can only raise loopCount, so count after a successful merge is always at least 1. None of the new methods alter getGiftStartNum or any existing getter or setter, so the existing comparisons in the item view and fragment keep computing exactly what they compute today.

Beyond the new methods, the comments have to follow. The class comment says that apart from getGiftStartNum the methods only touch fields, which is no longer the whole story, so it now mentions the combo helpers and the merge. The count comment gains the fact that mergeCombo rewrites count to the loopCount gap. loopCount and loopId get comments stating what the helpers assume of them. getGiftStartNum's comment gains the note about its value after a merge. The setters for count, loopCount and loopId gain short notes that setting them directly changes what the combo helpers answer. getBursts notes that mergeCombo overwrites the per-send extras.

I add no fields, so the serialized fields and the JSON keys stay exactly as they are. Adding public methods does change the default stream identifier Java serialization computes. These objects are probably only serialized to hand them between components within one run, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. isCombo is false for loopId 0 and for negative ids. isSameCombo requires both a matching loopId and a matching gid. isFollowedBy rejects equal and smaller loopCount. getComboIncrement is clamped at 0 for older events and falls back to the other event's count for unrelated ones. For mergeCombo, the test should cover both examples above: count, loopCount and getGiftStartNum, and that bursts, multiple and luckGoldNum come from the later event. It should also confirm that name, iconUrl, the WebP numbers and the user references are untouched, and that a refused merge leaves every field as it was.

@@ -4,7 +4,9 @@
  * default naming would match JSON keys to these field names as written. Java serialization also
  * writes the ContentStyle, LiveUser and SourceGift fields, so any of them that is non-null must
  * itself be serializable or writing fails. The getters and setters only read and write the public
- * fields, except getGiftStartNum, which derives its value.
+ * fields, except getGiftStartNum, which derives its value. The combo helpers group events by a
+ * positive loopId together with gid, and mergeCombo folds a later event of the same combo into
+ * this one, so that one object can stand for the latest state of a running combo.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -18,13 +20,22 @@
     public ContentStyle contentStyle;
     /**
      * count is also the value subtracted in getGiftStartNum, so changing it shifts that derived
-     * number.
+     * number. mergeCombo rewrites it to the gap between the old and the new loopCount, so after a
+     * merge it counts every item the combo advanced by, including steps whose events never arrived.
      */
     public int count;
     public long gid;
     public int giftType;
     public String iconUrl;
+    /**
+     * Running total of the combo named by loopId. The combo helpers compare it between events of
+     * the same combo, and mergeCombo only ever raises it.
+     */
     public int loopCount;
+    /**
+     * A positive loopId marks the event as part of a combo; zero or a negative value means a single
+     * send, which the combo helpers never match with any other event.
+     */
     public long loopId;
     public int luckGoldNum;
     public int multiple;
@@ -43,6 +54,10 @@
     public String webpUrl;
     public int webpWidth;
 
+    /**
+     * bursts, multiple and luckGoldNum describe the newest send; mergeCombo replaces them with the
+     * values of the later event it absorbs.
+     */
     public int getBursts() {
         return bursts;
     }
@@ -65,12 +80,21 @@
 
     /**
      * Subtracts count from loopCount; e.g. loopCount 15 and count 5 give 10. The result is
-     * negative when count exceeds loopCount, and it is 0 when both are unset.
+     * negative when count exceeds loopCount, and it is 0 when both are unset. After a successful
+     * mergeCombo it equals the loopCount this object held before the merge.
      */
     public int getGiftStartNum() {
         return loopCount - count;
     }
 
+    /**
+     * Returns true for the first step of a combo: the event belongs to a combo and its start
+     * number is 0, i.e. loopCount equals count.
+     */
+    public boolean isComboStart() {
+        return isCombo() && getGiftStartNum() == 0;
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -87,6 +111,46 @@
         return loopId;
     }
 
+    /**
+     * Returns true when this event belongs to a combo, that is when loopId is positive.
+     */
+    public boolean isCombo() {
+        return loopId > 0L;
+    }
+
+    /**
+     * Returns true when other is an event of the same combo: both carry the same positive loopId
+     * and the same gid. A null other, or a single send on this side, gives false.
+     */
+    public boolean isSameCombo(UnionGift other) {
+        return other != null
+                && isCombo()
+                && other.loopId == loopId
+                && other.gid == gid;
+    }
+
+    /**
+     * Returns true when other continues the same combo past this event, i.e. its loopCount is
+     * strictly greater. Duplicates and older events of the combo give false.
+     */
+    public boolean isFollowedBy(UnionGift other) {
+        return isSameCombo(other) && other.loopCount > loopCount;
+    }
+
+    /**
+     * Number of items other adds on top of this event. Within the same combo it is the loopCount
+     * gap, never below 0; for an unrelated event it is that event's own count; for null it is 0.
+     */
+    public int getComboIncrement(UnionGift other) {
+        if (other == null) {
+            return 0;
+        }
+        if (!isSameCombo(other)) {
+            return other.count;
+        }
+        return Math.max(0, other.loopCount - loopCount);
+    }
+
     public int getLuckGoldNum() {
         return luckGoldNum;
     }
@@ -139,6 +203,9 @@
         this.contentStyle = contentStyle;
     }
 
+    /**
+     * Setting count directly shifts getGiftStartNum; mergeCombo sets it for combo updates.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -155,14 +222,42 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Unlike mergeCombo, this accepts any value, including one lower than the current loopCount.
+     */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
 
+    /**
+     * Changing loopId moves the event to another combo, or out of any combo when it is not
+     * positive, and so changes what isCombo and isSameCombo answer.
+     */
     public void setLoopId(long loopId) {
         this.loopId = loopId;
     }
 
+    /**
+     * Folds a later event of the same combo into this one and returns true. loopCount takes the
+     * later value and count becomes the distance from the old loopCount, so getGiftStartNum then
+     * returns the old loopCount and the counting carries on from where this event stood. bursts,
+     * multiple and luckGoldNum take the later event's values because they describe the newest
+     * send; name, users, style, icon, WebP details and sourceGift stay as they are. Returns false
+     * and changes nothing when later is null, is not part of the same combo or does not raise
+     * loopCount.
+     */
+    public boolean mergeCombo(UnionGift later) {
+        if (!isFollowedBy(later)) {
+            return false;
+        }
+        count = later.loopCount - loopCount;
+        loopCount = later.loopCount;
+        bursts = later.bursts;
+        multiple = later.multiple;
+        luckGoldNum = later.luckGoldNum;
+        return true;
+    }
+
     public void setLuckGoldNum(int luckGoldNum) {
         this.luckGoldNum = luckGoldNum;
     }
